The playback tests only check that the recorded page change at 8 s turns the whiteboard forward. Nothing checks that seeking back to before 8 s shows the earlier page again. A replay that keeps the later page after a backward seek would go unnoticed.

The first test builds the screen for room 2001 and waits until the player reports STATE_STARTED. It then waits for the chat messages recorded at 3 s and 10 s, and afterwards reads the WhiteboardView under fl_pb_container_big once, expecting doc "d1" on page 1. That covers a page change arriving during forward playback. It does not cover a page change being undone. When the user seeks to 5 s, the replayed whiteboard has to go back to the page that was current at 5 s. Replay code often only applies events going forward, so a backward seek is where it tends to break, and this screen lets the user seek freely.

I want a separate test rather than more steps at the end of the first one. The first test already pins down the order of the chat messages, and a failure in one behaviour should not hide the other. The new test builds the intent the same way as the outline tests, with only pb_room_id and pb_room_token, because the session id and version extras make no difference here. It waits on the page reaching 1 instead of waiting for the chat. I also update the class comment, which lists what the screen is shown to do, so it mentions the page turning back.

The seek has to happen with the video paused, following the outline test. Otherwise playback could carry the position past 8 s again and turn the page forward before the check runs. So the test pauses, seeks to 5, and waits for getCurrentPosition to equal 5. It then waits for the page to be 0. Under the present tests a replay that stays on page 1 after seek(5) passes every check. Under the new test the final waitFor never sees page 0 and fails once its limit runs out.

The whiteboard may be rebuilt after a seek, so the test looks it up again through findWhiteboard on every poll and treats null as "not yet". I only assert page 0 and not the doc id. The document shown before 8 s is probably also "d1", but the data only pins the doc id after the page change.

@@ -51,7 +51,8 @@
 
 /**
  * The playback screen started as VideoNavigator starts it, on the recorded class 2001 of the VOD
- * stand-in: the video plays, the replayed chat shows on screen at its time and the page turns at its time.
+ * stand-in: the video plays, the replayed chat shows on screen at its time, the page turns at its time
+ * and turns back when the video is sought to before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PBRoomActivityTest {
@@ -169,6 +170,25 @@
         // from 0.
         assertEquals("d1", page.getDocId());
         assertEquals(1, page.getPage());
+    }
+
+    @Test
+    public void seekingBeforeAPageChangeTurnsThePageBack() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PBRoomActivity.class);
+        intent.putExtra("pb_room_id", "2001");
+        intent.putExtra("pb_room_token", "pb-token-2001");
+        controller = Robolectric.buildActivity(PBRoomActivity.class, intent).setup();
+        PBRoomActivity activity = controller.get();
+        waitFor(() -> activity.bjyVideoPlayer.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        View big = activity.findViewById(R.id.fl_pb_container_big);
+        // the page change recorded at 8 s turns the document to its second page
+        waitFor(() -> findWhiteboard(big) != null && findWhiteboard(big).getPage() == 1);
+        // Paused, so playback cannot carry the position past 8 s again before the check.
+        activity.bjyVideoPlayer.pause();
+        activity.bjyVideoPlayer.seek(5);
+        waitFor(() -> activity.bjyVideoPlayer.getCurrentPosition() == 5);
+        // The whiteboard is looked up again on each poll, since a seek may rebuild it.
+        waitFor(() -> findWhiteboard(big) != null && findWhiteboard(big).getPage() == 0);
     }
 
     @Test
